Several checks in the functions test read "the latest" entry of something shared and treat it as the result of the call just made: the last destroy request the local server received, the last analytics event, and the last broadcast sent. None of them first makes sure that the call actually produced a new entry. If a function stops sending, an older entry from earlier in the run can still satisfy the checks, or the test fails with an unrelated index error. Each of these checks should confirm that the call under test produced its own request, event or broadcast.

The harness is started once and shared, and the server's request log, the analytics event list and the sent broadcasts all build up across tests. In the destroy test, the code calls isFunctionSupported("destroyAccount"), waits for the QUERY_USER_DESTROY_STATE notification, and then takes app.server.lastRequest("user/destroy") to compare its uid and token with DALDataCenter's current user. In the settings test, it takes SupereraAnalysisSDK.events.get(size - 1) after goToSystemSetting, and app.sentBroadcasts().get(size - 1) after saveImageToGallery. Each of these reads the tail of an accumulated record without checking that the tail is new.

The cost is worst for the destroy request. The harness comes from AppHarness.startOnce(), so it is probably shared by other test classes as well. A guest who logs in again on the same device probably gets the same uid, and perhaps the same token. If destroyAccount stopped reaching the server but the notification still arrived from some other path, a destroy request left over from earlier in the run would pass every assertion on uid and token. The logout test already guards against exactly this kind of staleness by keeping the previous request object and comparing by identity. I want the destroy test to use the same idea in the other direction: keep whatever lastRequest returned before the call, and afterwards require a non-null request that is a different object.

For the analytics event and the scan broadcast the failure is less silent but still poor. Suppose goToSystemSetting logged nothing and the list held, say, two events from the login flow. The test would then compare the name of the login event with the settings action and fail with a misleading mismatch. With an empty list, get(-1) throws an IndexOutOfBoundsException. It is the same with the broadcasts: if saveImageToGallery sent no scan, the check reads whatever broadcast came before, or throws on an empty list. Counting the entries before the call and asserting that the count grew turns both cases into one clear message saying that the call produced nothing.

I check for growth rather than for exactly one more entry. Opening a settings screen may well log more than one event, and saving an image might send more than one broadcast. Pinning the exact count would tighten the test around behaviour that nobody specifies. Requiring growth, and then reading the newest entry as before, keeps every existing assertion and adds only the guarantee that the entry belongs to this call.

The counts must be taken as plain ints before the call, not as a saved reference to the list. That way it does not matter whether sentBroadcasts() or SupereraAnalysisSDK.events hands back a live list or a copy. The earlier destroy request, on the other hand, has to be kept as a reference, because identity is the only thing that tells two requests with equal fields apart. On a fresh run that reference is probably null. The new request is then non-null and differs from it, so the check passes, as it should.

Take two examples. Under the present lines, if destroyAccount sends nothing but an earlier request with uid U and token T is still held, sent.get("uid") gives U and every check passes. Under the new lines, sent is the same object as before, so "destroy request sent" fails. If goToSystemSetting logs its event, the list goes from n to n+1 entries, size > n holds, and the existing name and open_success checks run on that new event exactly as they do today.

The cancel half of the destroy test is already protected by its reset of state[0]. I leave it alone, since I have nothing visible to identify which request it sends. The loggedIn flow, the page test and the logout test also stay as they are; the logout test already does its own identity comparison.

Every check the file has today stays. The new ones come before the existing reads and carry short messages, so a failure names what went missing. Comments next to the captured counts and the earlier request explain why those values are kept, in the same style as the logout test's comment on the identity comparison.

@@ -103,12 +103,18 @@
         // The observer keeps the map posted with the notification; the looper is idled until it
         // arrives.
         SNotificationCenter.getInstance().add("QUERY_USER_DESTROY_STATE", n -> state[0] = (Map<?, ?>) n.userObject);
+        // Keeps the destroy request from before, if any, so the one checked below is known to
+        // come from this call and not from an earlier one.
+        Map<String, String> before = app.server.lastRequest("user/destroy");
         ZaltevelSdkManager.isFunctionSupported("destroyAccount");
         assertTrue(AppHarness.idleUntil(5000, () -> state[0] != null));
         assertEquals("1", state[0].get("status"));
         // Both sides are in seconds, so this asserts a lock time later than now.
         assertTrue(Long.parseLong((String) state[0].get("time")) > System.currentTimeMillis() / 1000);
         Map<String, String> sent = app.server.lastRequest("user/destroy");
+        // Identity comparison, as in the logout test: a different object means a new destroy
+        // request reached the server.
+        assertTrue("destroy request sent", sent != null && sent != before);
         assertEquals(DALDataCenter.getInstance().mUser.userId, sent.get("uid"));
         assertEquals(DALDataCenter.getInstance().mUser.token, sent.get("token"));
 
@@ -124,8 +130,11 @@
     @Test
     public void settingsLinksAndGalleryReachTheSystem() throws Exception {
         loggedIn();
+        // Counts the analytics events first, so the event read below is one this call logged.
+        int events = SupereraAnalysisSDK.events.size();
         ZaltevelSdkManager.goToSystemSetting("android.settings.APPLICATION_DETAILS_SETTINGS");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", app.awaitStarted().getAction());
+        assertTrue("settings event logged", SupereraAnalysisSDK.events.size() > events);
         // The most recent analytics event is {name, parameters}; its name is the settings action
         // that was opened.
         Object[] event = SupereraAnalysisSDK.events.get(SupereraAnalysisSDK.events.size() - 1);
@@ -146,8 +155,11 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counts the broadcasts first, so the scan read below is one this call sent.
+        int broadcasts = app.sentBroadcasts().size();
         ZaltevelSdkManager.saveImageToGallery(shot.getPath());
         List<Intent> sent = app.sentBroadcasts();
+        assertTrue("scan broadcast sent", sent.size() > broadcasts);
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
